A repeat with a count always runs the source that many times, even once the source has nothing left to give. When the count is unlimited and the source has run dry, it is resubscribed forever: the downstream gets no item and no completion. This hurts when each run drains something finite, such as a queue or a paged listing.

Let callers ask for the repetition to finish normally as soon as a run completes without emitting any item, even if runs are still left. Callers who do not ask for this must keep today's behaviour, empty runs included.

Disposal aside, the only thing that at present ends a repeat on the completion path is the number in remaining. onComplete reads it into r, decrements it unless it is Long.MAX_VALUE, resubscribes when r is not zero and completes downstream otherwise. Nothing there looks at what the finished run produced, and onNext simply hands the value on. A run that delivered a thousand items and a run that delivered none are therefore treated alike.

For a fixed count that is wasteful but finite. For Long.MAX_VALUE it never ends: r stays at Long.MAX_VALUE, the test against zero always holds, and each completion asks for another round. With a source that completes at once and emits nothing, that is a busy loop that only disposal can stop. Yet an empty run is often exactly the signal that a draining source is finished.

The information needed is small: whether the current round has emitted. I keep it as a boolean, roundEmitted, in the observer, set in onNext before the value goes downstream and read in onComplete. A flag is enough, because the question is only whether there was any item at all; a per-round counter would store more than the decision uses. A general stop condition supplied by the caller would also work, but the caller would then have to track emissions outside the operator and reset that state per round, as well as per subscriber. The observer already sees every item and every completion, so the state belongs there.

The delicate part is when to clear the flag. It describes one round, so it has to be false again before the next round can emit. subscribeNext may start that round straight away, and a synchronous source could emit inside the call; clearing after it could wipe out an item that belongs to the new round and end the repetition too early. So onComplete copies the flag into a local emptyRound and clears the field first, before anything can resubscribe. The field can be plain, just as remaining is, since the signals of one subscription arrive serially and a new round begins only from the completion of the previous one.

Take a source that emits one item in each of its first two runs and nothing afterwards, repeated with count 5. Today the completions see r as 4, 3, 2, 1 and 0, so the source runs five times and the last three runs are empty. With stopOnEmpty set, the first two completions see 4 and 3 with an item recorded and resubscribe. The third sees r = 2 but an empty round, so it completes downstream after three runs, with the same two items delivered.

Take also a source that is empty from the start, with Long.MAX_VALUE. Today r never changes and downstream never completes. With the option, the first completion finds an empty round and completes downstream after a single run. The first run is deliberately not exempt: nothing in the request sets it apart, and exempting it would cost one pointless subscription. A last permitted run that does emit still finishes through r being 0, so the count remains an upper bound.

Compatibility rests on the constructors. Both classes and their constructors are public, so I keep the existing signatures and let them delegate with false. With stopOnEmpty false, the added half of the condition is always true and the decision falls back to r != 0 exactly as now. The comments that promise a full number of runs need mending too, since count 3 means at most three runs once the option is on.

Tests should pin down the count 5 case with the number of subscriptions as well as the items, the unlimited count over an empty source completing after one subscription, and the same finite empty source without the option still being subscribed count times. One more case should use a source that emits inside subscribe in every round but completes only after subscribe has returned, with the option on and count 3, and expect three runs; that guards the order of clearing and resubscribing.

@@ -1,5 +1,6 @@
 /*
- * Resubscribes to the source after each completion until it has run count times in total,
+ * Resubscribes to the source after each completion until it has run count times in total or, with
+ * stopOnEmpty set, until a run completes without having emitted an item, whichever comes first,
  * forwarding every item and the first error downstream. One SequentialDisposable, handed to the
  * observer, holds whichever upstream subscription is current, so disposing it stops further
  * rounds. RepeatObserver keeps the number of resubscriptions left and uses its AtomicInteger value
@@ -18,10 +19,21 @@
 public final class RepeatObservable<T> extends UpstreamObservable<T, T> {
 
     public final long count;
+    public final boolean stopOnEmpty;
 
     public RepeatObservable(ObservableSource<T> source, long count) {
+        this(source, count, false);
+    }
+
+    /**
+     * @param count the largest number of runs, Long.MAX_VALUE for no limit
+     * @param stopOnEmpty if true, a run that emits no item, the first one included, ends the
+     *                    repetition and completes downstream even if runs are left
+     */
+    public RepeatObservable(ObservableSource<T> source, long count, boolean stopOnEmpty) {
         super(source);
         this.count = count;
+        this.stopOnEmpty = stopOnEmpty;
     }
 
     @Override
@@ -31,8 +43,9 @@
 
         long c = count;
         // remaining counts resubscriptions after the first run, so count 3 gives remaining 2 and
-        // three runs in total; Long.MAX_VALUE repeats without limit.
-        RepeatObserver<T> rs = new RepeatObserver<T>(observer, c == Long.MAX_VALUE ? Long.MAX_VALUE : c - 1, sd, source);
+        // at most three runs in total; Long.MAX_VALUE sets no limit on the number of runs.
+        RepeatObserver<T> rs = new RepeatObserver<T>(observer, c == Long.MAX_VALUE ? Long.MAX_VALUE : c - 1, sd, source,
+                stopOnEmpty);
         rs.subscribeNext();
     }
 
@@ -43,14 +56,24 @@
         public final SequentialDisposable sd;
         public final ObservableSource<? extends T> source;
 
+        public final boolean stopOnEmpty;
+
         public long remaining;
+        // Whether the current round has emitted an item yet.
+        public boolean roundEmitted;
 
         public RepeatObserver(Observer<? super T> actual, long count, SequentialDisposable sd,
                        ObservableSource<? extends T> source) {
+            this(actual, count, sd, source, false);
+        }
+
+        public RepeatObserver(Observer<? super T> actual, long count, SequentialDisposable sd,
+                       ObservableSource<? extends T> source, boolean stopOnEmpty) {
             this.downstream = actual;
             this.sd = sd;
             this.source = source;
             this.remaining = count;
+            this.stopOnEmpty = stopOnEmpty;
         }
 
         @Override
@@ -62,6 +85,7 @@
 
         @Override
         public void onNext(T value) {
+            roundEmitted = true;
             downstream.onNext(value);
         }
 
@@ -72,13 +96,19 @@
 
         @Override
         public void onComplete() {
+            // Cleared before subscribeNext, because a synchronous source may emit the next
+            // round's items inside that call.
+            boolean emptyRound = !roundEmitted;
+            roundEmitted = false;
+
             // Trace with remaining 2: successive completions see r = 2, 1, 0; the first two
             // resubscribe and the third completes downstream. Long.MAX_VALUE is never decremented.
+            // With stopOnEmpty, an empty round completes downstream whatever r is.
             long r = remaining;
             if (r != Long.MAX_VALUE) {
                 remaining = r - 1;
             }
-            if (r != 0) {
+            if (r != 0 && !(stopOnEmpty && emptyRound)) {
                 subscribeNext();
             } else {
                 downstream.onComplete();
